Building the channel live player view is harder to follow than it needs to be. Every constructor has to remember the same setup call, and one setup method mixes the title, the back button and the control panel, far from the methods that later use them. There is also a loading override that does nothing of its own. Tidy this so the setup is requested in one place, each part can be read on its own, and the empty override is gone. The view must behave exactly as it does today, including its setup order, and existing callers must keep working.

The class has three constructors, and each one does two things: it passes its arguments to the matching super constructor and then calls init(). That repeated call is the only thing that makes the view usable. A fourth constructor, or a careless rewrite of one of these, could leave it out and still compile, and the result would be a view with no title reference, no back listener and no control panel. I want the setup to be tied to construction itself, not to a line that each constructor must repeat.

The usual cure is to chain the constructors with this(...), passing null and 0 down to the widest one. I decide against it. Today new ChannelLivePlayerView(context) reaches super(context), while chaining would send it to the three-argument super constructor with a default style of 0. The base view probably treats these alike, but I would have to check that, and a tidy-up should not hang on it. An instance initializer avoids the question: Java runs it straight after whichever super constructor was called, which is exactly where init() runs now.

The initializer is safe with regard to fields too. Neither fullscreenControlPanel nor mTvTitle has an initial value in its declaration, so nothing assigned by init() is reset afterwards. If the super constructor happens to call back into this class early, it finds both fields null, just as it does at present. init() itself stays public with the same signature, since other code may call it, and calling it again still inflates a fresh layout and builds a fresh panel.

The second weakness is init() itself. After hiding the gesture guide icon and inflating the layout, it looks up the title, installs the back listener, creates the panel, attaches it to the player when there is one, and hands over the flow view. These steps share only the inflated fullscreenView. I keep the icon and the inflation in init() and pass that view to three private helpers, so that the method reads as a short list of what gets set up and in what order.

Where the helpers live matters as much as the split. The title lookup belongs directly above setmTvTitle, because that setter checks mTvTitle for null and the lookup is what decides whether it is null. The panel helper belongs next to the method that shows or hides the flow view on fullscreenControlPanel, since that is the code that depends on the panel having been given its flow view. The back button has no later user in this class, so its helper simply follows init() and the listener body is left as it is, still going through getPresenter() at click time.

The order of the steps has to hold. The title comes first, then the back button, then the panel. If the layout lacked ivFullscreenBack, the call on the null result would throw before any panel exists, and it still does. Inside the panel helper, setControlPanel continues to come before setFlowUnicomView. I do not know whether the player reads anything from the panel while attaching it, so swapping those two calls for neatness would be a gamble with no benefit.

Take a view created with the one-argument constructor while mVideoPlayer is null. Under the present lines, super(context) runs, init() follows, the panel is created, the attach call is skipped and the flow view is still set on the panel. Under the new lines, super(context) runs, the initializer calls init(), and the panel helper makes the same skip and the same flow view call. If mVideoPlayer is set by then, both forms attach the panel once. For the title, setmTvTitle("News") writes "News" to the title view when the layout has one and does nothing when mTvTitle is null, before and after alike.

The hideLoadingView override only forwards to its super method. Its neighbour showLoadingView differs, because it hides the gesture guide icon after the super call, so that one stays. Without the forwarding override, a call to hideLoadingView() lands on the inherited method and does the same work. The one thing to confirm is that the inherited method is public. It probably is, since this class seems to repeat inherited modifiers, with onLandScape being protected, but a compile of the whole program settles it.

Callers should notice nothing. The activity holds a field of this view type and the presenter takes the view in its constructor, and neither the type nor its constructor signatures change. The new helpers are private, so they add nothing that others could come to rely on. The header comment does need rewording, because it says that each constructor calls init(), which stops being true; I also let it say that the panel is attached only if there is a player.

A test worth having would build the view through each of the three constructors and check that fullscreenControlPanel is non-null every time, and that mTvTitle is found in the inflated layout. It should also click the back button with a presenter set and expect one pressBackIcon() call, and toggle the flow view to see that the panel receives the same flag. A case without a player would pin that the panel is still built when it cannot be attached.

@@ -1,8 +1,9 @@
 /*
- * Builds the full-screen channel live player view. Each of the three constructors calls init(),
- * which inflates a controller layout and finds the title and back button in it. It wraps that
- * layout in a SimplePlayerControlPanel and attaches the panel to the player. The view is locked to
- * landscape, and the gesture guide icon is hidden at init, on landscape and while loading.
+ * Builds the full-screen channel live player view. An instance initializer runs init() for every
+ * constructor. It inflates a controller layout, binds the title and back button in it, and wraps
+ * the layout in a SimplePlayerControlPanel, which is attached to the player if there is one. The
+ * view is locked to landscape, and the gesture guide icon is hidden at init, on landscape and
+ * while loading.
  */
 package com.cyvenor.ui.play.channellive.mvp;
 
@@ -20,26 +21,33 @@
 
     public TextView mTvTitle;
 
+    // Runs right after the super constructor, whichever of the constructors below is used, so none
+    // of them has to call init() itself.
+    {
+        init();
+    }
+
     public ChannelLivePlayerView(Context context) {
         super(context);
-        init();
     }
 
     public ChannelLivePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ChannelLivePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public void init() {
         hideGestureGuideIcon();
         View fullscreenView = View.inflate(getContext(), R.layout.layout_channel_live_controller, null);
-        // The title id is read from a different R class than the layout and back button ids.
-        mTvTitle = (TextView) fullscreenView.findViewById(com.rallerel.p2p.R.id.tvTitle);
+        bindFullscreenTitle(fullscreenView);
+        bindFullscreenBack(fullscreenView);
+        buildFullscreenPanel(fullscreenView);
+    }
+
+    private void bindFullscreenBack(View fullscreenView) {
         fullscreenView.findViewById(R.id.ivFullscreenBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,18 +56,17 @@
                 getPresenter().pressBackIcon();
             }
         });
-        fullscreenControlPanel = new SimplePlayerControlPanel(getContext(), fullscreenView);
-        // With no player yet, the panel is not attached, but it is still built and given its flow
-        // view below.
-        if (null != mVideoPlayer)
-            mVideoPlayer.setControlPanel(fullscreenControlPanel);
-        fullscreenControlPanel.setFlowUnicomView(fullscreenView.findViewById(R.id.rlFlowUnicomView));
     }
 
     @Override
     protected void configView() {
         // Landscape is forced rather than following the device orientation.
         lockToLandScape();
+    }
+
+    private void bindFullscreenTitle(View fullscreenView) {
+        // The title id is read from a different R class than the layout and back button ids.
+        mTvTitle = (TextView) fullscreenView.findViewById(com.rallerel.p2p.R.id.tvTitle);
     }
 
     public void setmTvTitle(String title) {
@@ -77,6 +84,16 @@
         }
     }
 
+    // Wraps the inflated layout in the panel that the method above keeps in step.
+    private void buildFullscreenPanel(View fullscreenView) {
+        fullscreenControlPanel = new SimplePlayerControlPanel(getContext(), fullscreenView);
+        // With no player yet, the panel is not attached, but it is still built and given its flow
+        // view below.
+        if (null != mVideoPlayer)
+            mVideoPlayer.setControlPanel(fullscreenControlPanel);
+        fullscreenControlPanel.setFlowUnicomView(fullscreenView.findViewById(R.id.rlFlowUnicomView));
+    }
+
     @Override
     protected void onLandScape() {
         super.onLandScape();
@@ -88,9 +105,4 @@
         super.showLoadingView();
         hideGestureGuideIcon();
     }
-
-    @Override
-    public void hideLoadingView() {
-        super.hideLoadingView();
-    }
 }
